The trimming path runs on every package install, yet the backup test only ever exercises it with two backups, and every backup it makes goes through the full install, broadcast and service run. That makes covering a realistic backlog expensive, so nothing checks that a single service run cuts many stale backups down to the limit, or that "newest" means the highest version number rather than the last name in text order. A large backlog should be cheap to set up in the test, and both behaviours should be pinned down.

Today the test reaches the trimming logic in only one way. `installVersion` calls `Host.install`, hands a package-added intent to `NewPackageReceiver`, and then runs the queued services. Each backup costs one pass through that whole chain. The single test uses it twice, for versions 41 and 42. It then lowers the limit to 1 and starts `ApkBackupService` directly, so the service does nothing but trim. So the trimming step, which the service runs after every install, is only ever checked against two versioned files and one unversioned one.

Two gaps follow from that. The first is size. Nothing shows that one run of the service clears a long backlog down to the limit, as opposed to removing a single file per run. A user who lowers the limit from a large number to a small one depends on that. The second is ordering. Versions 41 and 42 have the same number of digits, so the assertion passes whether the service compares version codes as numbers or compares file names as text. A backlog that crosses a digit boundary tells the two apart.

Building a backlog through `installVersion` would mean one install, one broadcast and one service run for each version. That is the slow route, and it is also the wrong tool, because the test only needs the files to exist. The existing test already shows a cheaper way: it drops `game.apk` into the package subfolder with `createNewFile`, and the service picks it up. I follow that pattern with a helper that writes empty files named `com_example_game-<version>.apk` for a range of versions. The helper calls `mkdirs` on the package subfolder first, because no install has created it yet. That also covers the null-from-`list()` case that the comment on `backups()` warns about.

I still call `Host.install` once in the new tests, for the newest seeded version, but I don't announce it. The service probably decides which package folders to look at from what is installed, so this keeps the setup close to the real flow. Without the broadcast, no backup is written, so the seeded files are the only ones in the folder. This rests on an assumption about the service that I still have to check. Installing the package is the cautious choice either way.

The test currently repeats `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("apkmngr_numbackup", n).commit()` inline, and it starts the service with a long `startService` line. Both are needed again in each new case, so I move them into `setBackupLimit` and `trimBackups`. The existing test then calls them. Its assertions stay exactly as they are and keep checking the same two states. The comment that explained starting the service directly moves onto `trimBackups`, and the comment left in the test only says that no install happens before the trim.

Here is the first new case as a worked example. Versions 1 to 20 are seeded, the limit is 3, and the service is triggered once. If the service compares version codes as numbers, files 1 to 17 are deleted. `backups()` then returns "com_example_game-18.apk", "com_example_game-19.apk" and "com_example_game-20.apk", which its `TreeSet` puts in that order. If the service instead ranked file names as text, the three it kept would be "-7", "-8" and "-9", and the assertion would fail. With the present test, no input separates those two behaviours. With the new case, it fails the moment trimming turns lexical or stops after one deletion.

The second case covers the boundary. Three backups are seeded and the limit is 3, so nothing should be deleted and all three names should come back. The check that decides whether to trim could easily be off by one, for example using ">=" where ">" is meant. If so, this case catches it by losing version 1, while the existing test would not notice.

The unversioned-file behaviour from the existing test is still covered there, so I don't repeat it in the new cases. The new cases use only versioned names. That keeps each failure pointing at a single cause.

Nothing outside the test changes. The backup folder, the preference keys `apkmngr_Enabled`, `apkmngr_folder` and `apkmngr_numbackup`, and the naming scheme are the ones the test already relies on. The new helpers use only `PreferenceManager`, `RuntimeEnvironment`, `Host`, `File`, `Intent` and `ApkBackupService`, all of which the file already calls in the same way. So no new import is needed.

What the tests pin down after this work: a single trimming run reduces any number of versioned backups to the configured limit, the survivors are the highest version codes in numeric order, a backlog exactly at the limit is left untouched, and the original install-driven naming and trimming still behave as before.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Writes empty backups for the versions from first to last straight into the package
+     * subfolder. This is much cheaper than installVersion when a test only needs many backups for
+     * the service to trim.
+     */
+    void seedBackups(int firstVersion, int lastVersion) throws Exception {
+        File packageFolder = new File(backupFolder, "com.example.game");
+        packageFolder.mkdirs();
+        for (int version = firstVersion; version <= lastVersion; version++) {
+            new File(packageFolder, "com_example_game-" + version + ".apk").createNewFile();
+        }
+    }
+
+    void setBackupLimit(int limit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("apkmngr_numbackup", limit)
+                .commit();
+    }
+
+    /** Starts the service directly, with no install, so it only trims existing backups to the limit. */
+    void trimBackups() {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ApkBackupService.class));
+        Host.runServices();
+    }
+
+    /**
      * If no backup ever created the package subfolder, list() returns null and the loop throws
      * NullPointerException.
      */
@@ -73,21 +98,43 @@
 
     @Test
     public void eachPackageKeepsItsNewestBackups() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("apkmngr_numbackup", 2).commit();
+        setBackupLimit(2);
         installVersion(41);
         installVersion(42);
         // With a limit of 2, both backups stay. Each is named after the package with dots turned
         // into underscores, plus the version code.
         assertEquals(Arrays.asList("com_example_game-41.apk", "com_example_game-42.apk"), backups());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("apkmngr_numbackup", 1).commit();
+        setBackupLimit(1);
         // an apk whose name has no version is kept and does not stop the trimming
         new File(backupFolder, "com.example.game/game.apk").createNewFile();
-        // The service is started directly, with no install, so it only trims existing backups to
-        // the new limit of 1.
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), ApkBackupService.class));
-        Host.runServices();
+        // No install this time, so the run only trims to the new limit of 1.
+        trimBackups();
         // Version 41 is dropped and 42 kept. game.apk has no version, so it survives.
         assertEquals(Arrays.asList("com_example_game-42.apk", "game.apk"), backups());
     }
+
+    @Test
+    public void oneRunTrimsALargeBacklogToTheNewest() throws Exception {
+        // Installed as in the real flow but not announced, so no backup is written for it.
+        Host.install("com.example.game", "Game", 20, 1000);
+        seedBackups(1, 20);
+        setBackupLimit(3);
+        trimBackups();
+        // One run removes all 17 extra backups. Versions are compared as numbers, so 18 to 20
+        // stay even though "9" sorts after "20" as text.
+        assertEquals(Arrays.asList("com_example_game-18.apk", "com_example_game-19.apk",
+                "com_example_game-20.apk"), backups());
+    }
+
+    @Test
+    public void backlogAtTheLimitIsLeftAlone() throws Exception {
+        Host.install("com.example.game", "Game", 3, 1000);
+        seedBackups(1, 3);
+        setBackupLimit(3);
+        trimBackups();
+        // Exactly as many backups as the limit allows, so nothing is deleted.
+        assertEquals(Arrays.asList("com_example_game-1.apk", "com_example_game-2.apk",
+                "com_example_game-3.apk"), backups());
+    }
 }
